The home page test taps a menu entry and a recommendation and then reads whatever activity Robolectric queued next. It never checks that building the page queued nothing of its own, or that a tap started exactly one activity. A launch made during setup could be read as the tap's result and make the test pass when the tap does nothing. A tap that starts nothing fails with a bare NullPointerException. The test should prove that each checked intent comes from its tap, and a failure should say which row misbehaved.

Today each tap is checked the same way. The test takes the view holder at a position, calls performClick on its itemView, and then takes shadowOf(activity).getNextStartedActivity(). The result is checked for its component class name and an extra: SELECT_TYPE for menu position 5, and lpbh for recommendation 0. Robolectric keeps started intents in a queue, and getNextStartedActivity pops the oldest one. So "next" means the oldest launch that nobody has read yet, not the launch caused by the last click.

That leaves two gaps. First, nothing drains or inspects the queue after HomeActivity is built with setup(). If the activity or its fragment starts something while it loads, for example in reaction to the project data, that intent sits at the head of the queue. The menu check would then read it instead of the tap's intent. In the worst case the stray intent happens to be SelectIdentityActivity with SELECT_TYPE 0, and the check passes while the tap itself does nothing. Second, a click handler that starts two activities, or one that starts none, is not caught cleanly. With two launches, the extra intent is silently left behind, or it is read by the next check as if it came from the recommendation tap. With none, entry is null and entry.getComponent() throws a NullPointerException that names neither the list nor the row.

I want the test to pin down three things. The page must start no activity while it is built and its data arrives. Each tap must start exactly one activity. A failure must name the row. None of the existing assertions loosens. The class name and extra checks stay exactly as they are, and they now run on an intent that is known to come from the tap.

Inlining more asserts at both tap sites would repeat the same six lines twice. The shape is identical at both sites: a list, a position, and the activity whose shadow holds the queue. So a small private static helper next to section() fits the file's style. It takes the HomeActivity, the nested RecyclerView and the position, and it asserts that the view holder at that position is bound. It performs the click and asserts that the next started intent is not null. It then asserts that the queue is empty afterwards, and it returns the intent. Each assertion message carries the position. Both tap sites collapse to a single line, and the existing assertEquals calls follow unchanged.

For the page itself, I add one assertNull on getNextStartedActivity right after the waitFor. At that point section 4 has items, so the data the page requests has arrived. Any launch triggered by loading would already be queued. A comment explains that this makes each later intent traceable to its tap. Placing the check before the reads of the banner and sections keeps it close to the setup it guards.

The change needs assertNull and assertNotNull from org.junit.Assert, imported statically like the existing assertEquals. It uses RecyclerView.ViewHolder through the RecyclerView import the file already has. The class header comment says the test checks the activities the taps start. I extend it to say that each tap must start exactly one, and that building the page starts none, so the comment stays true.

Some edge cases. getNextStartedActivity covers startActivityForResult as well, so a handler that uses either form is treated the same. The helper asserts a non-null holder instead of dereferencing it. If a later layout change leaves row 5 unbound, the failure reads "row 5 is not bound" rather than an NPE. The helper does not re-measure or lay out the outer list. The callers still obtain the nested list through section(), as they do today, so binding behaves as before. Checking for an empty queue after each tap means the menu tap's intent cannot leak into the recommendation check. The recommendation check therefore starts from an empty queue.

Take two examples. Suppose the menu click handler at position 5 starts nothing. At present entry is null and the test dies in entry.getComponent() with a NullPointerException. With the helper, it fails with "tapping row 5 started no activity". Now suppose the page launches SelectIdentityActivity with SELECT_TYPE 0 while loading, and the tap launches nothing. At present the menu check reads that intent and passes. With the change, the assertNull after waitFor fails before any tap is made.

The happy path is unchanged. Position 5 still yields SelectIdentityActivity with SELECT_TYPE 0, and recommendation 0 still yields DetailsNewActivity with lpbh "P001". Both now pass through the helper, which also confirms that nothing else was queued with them.

@@ -2,7 +2,8 @@
  * Checks the home page that HomeActivity builds: a banner and a vertical list whose rows each hold
  * a nested rv_section list. After a project detail request, the test reads the contents of
  * sections 1 to 5. It then taps a menu entry and a recommendation and checks the activities they
- * start.
+ * start, making sure that building the page starts no activity and that each tap starts exactly
+ * one.
  */
 package com.solrodex.cxwl.ui.activity.home;
 
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class IndexFragmentTest extends ServerTest {
@@ -35,6 +38,22 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rv_section);
     }
 
+    /**
+     * Taps the row at the given position of a nested list and returns the one activity the tap
+     * starts. Fails if the row is not bound, if the tap starts nothing, or if it starts more than
+     * one activity, so a stray launch cannot be mistaken for the one under test.
+     */
+    private static Intent clickAndGetStarted(HomeActivity activity, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", started);
+        assertNull("tapping row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsTheCoverAndOpensARecommendation() {
         String token = signIn();
@@ -45,6 +64,9 @@
         RecyclerView rv = activity.findViewById(R.id.rv);
         // Once section 4 has items, every section is read without further waiting.
         waitFor(() -> section(rv, 4).getAdapter().getItemCount() > 0);
+        // Building the page and loading its data must start no activity of its own, so that each
+        // intent read below comes from the tap that precedes it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ViewPager banner = activity.findViewById(R.id.vp_banner);
         // The banner's name text begins with a space, and the assertion keeps it.
@@ -62,15 +84,13 @@
 
         // Menu position 5, 本人身份, starts SelectIdentityActivity with SELECT_TYPE 0; the default of
         // -1 makes a missing extra fail the check.
-        menu.findViewHolderForAdapterPosition(5).itemView.performClick();
-        Intent entry = shadowOf(activity).getNextStartedActivity();
+        Intent entry = clickAndGetStarted(activity, menu, 5);
         assertEquals(SelectIdentityActivity.class.getName(), entry.getComponent().getClassName());
         assertEquals(0, entry.getIntExtra(SelectIdentityActivity.SELECT_TYPE, -1));
         RecyclerView recommend = section(rv, 4);
         assertEquals("湘江壹号", text(recommend, 0, R.id.tv_name));
         // The first recommendation, 湘江壹号, opens DetailsNewActivity with lpbh P001.
-        recommend.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = clickAndGetStarted(activity, recommend, 0);
         assertEquals(DetailsNewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("P001", opened.getStringExtra("lpbh"));
     }
